When loading the users who share a chant fails because the network is down, the user is told nothing, while a failed share or unshare does raise an alert. Failed loads should give the same network error message. Failure alerts are also raised when the screen is already closing, where nobody can act on them; in that state, no failure in this controller should raise one.

The failure paths here disagree about what the user gets to see. When a load comes back with an error body, null goes out on errorSubject and an alert follows. When the call itself fails, onFailure only emits on completeSubject and drops the throwable, so the user can't tell a dead connection from a list that simply has nothing new. Share and unshare do better: an HttpException is shown with the server's error body, and anything else with the NetworkError string.

Closing is the second inconsistency. Both toggle paths check isFinishing before dropping the loading indicator, then call errorAlert whatever the answer was. The error-body branch of the load makes no check at all. The controller is built with a fragment's activity, and these results arrive asynchronously, so the activity can easily be closing by then. If errorAlert opens a dialog, which it probably does, a finishing activity is a poor host for it.

I want one private function that takes the throwable, returns early when the activity is finishing, and otherwise chooses between the server's body and NetworkError. The two toggle handlers already contain exactly that choice, so they can hand over to it, and onFailure can use it too. Adding a third copy of the branch to onFailure would be less work now, but the guard would then have to be repeated in each copy. The error-body branch of the load has a response and no throwable, so I prefer a plain isFinishing check there to wrapping the response in an exception just to unwrap it again.

Take a load that fails with an UnknownHostException on an open activity. At present completeSubject emits null and nothing appears; afterwards it still emits null first, and then the NetworkError alert appears. Take a share rejected with an HttpException for a 500 while isFinishing is true. At present the indicator is left alone but errorAlert is still called; afterwards neither happens. With the activity open, that same 500 shows its error body as it does today.

The subject emissions stay outside the guard, because whoever listens to them may need to settle state even during closing. Whether a completeSubject listener already shows its own message still has to be checked, since that would now give two. Someone paging while offline will get an alert for each failed fetch, which I accept, as each one is a separate failure. The comment on onFailure promises silence and has to change. Tests should pin down that a failed call emits once on completeSubject and alerts once with NetworkError, that a finishing activity gets no alert from a load, share or unshare failure, and that an HttpException on an open activity still passes its error body through.

@@ -35,7 +35,7 @@
                 // is left untouched.
                 if (response.errorBody() != null) {
                     (errorSubject as PublishSubject<HttpException?>).onNext(null)
-                    errorAlert(mActivity, response.errorBody())
+                    if (!mActivity.isFinishing) errorAlert(mActivity, response.errorBody())
                 } else {
                     // Page 1 replaces the list and later pages append, so if each page returns 20
                     // entries, pageSubject emits 20 after page 1 and 40 after page 2.
@@ -51,10 +51,11 @@
                 }
             }
 
-            // A transport failure only emits on completeSubject; no alert is shown and the list
-            // keeps its contents.
+            // A transport failure emits on completeSubject and is then reported to the user; the
+            // list keeps its contents.
             override fun onFailure(call: Call<List<Share>>, t: Throwable) {
                 (completeSubject as PublishSubject<Void>).onNext(null)
+                reportFailure(t)
             }
         })
     }
@@ -90,13 +91,7 @@
                     if (!mActivity.isFinishing) {
                         toggleLoading(mActivity)
                     }
-                    // An HttpException carries the server's error body for the alert; any other
-                    // throwable is shown as a generic network error.
-                    if (it is HttpException) {
-                        errorAlert(mActivity, it.response()?.errorBody())
-                    } else {
-                        errorAlert(mActivity, null, mActivity.getString(R.string.NetworkError))
-                    }
+                    reportFailure(it)
                 })
     }
 
@@ -119,11 +114,21 @@
                         if (!mActivity.isFinishing) {
                             toggleLoading(mActivity)
                         }
-                        if (it is HttpException) {
-                            errorAlert(mActivity, it.response()?.errorBody())
-                        } else {
-                            errorAlert(mActivity, null, mActivity.getString(R.string.NetworkError))
-                        }
+                        reportFailure(it)
                     })
     }
+
+    /**
+     * Alerts the user about a failed request, unless the activity is closing. An HttpException
+     * carries the server's error body for the alert; any other throwable is shown as a generic
+     * network error.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (mActivity.isFinishing) return
+        if (error is HttpException) {
+            errorAlert(mActivity, error.response()?.errorBody())
+        } else {
+            errorAlert(mActivity, null, mActivity.getString(R.string.NetworkError))
+        }
+    }
 }
